On an optional resource field, a person who picks a resource by mistake can replace it with another one but can never go back to having none. The form then submits a resource nobody wants. Give writable fields that are not required a visible way to empty the field again, removing the resource and its usage time together after a confirmation, so that it saves as though nothing had been picked. Offer it only while a resource or time is showing. Required fields and read-only fields should look and behave as they do today.

The field shows a resource and its usage time, and both come from one stored value. Values enter through setAttrValue, which replaces the stored object, and through applyAttrValue, which copies the start and end times into it. What I miss is a way out. setAttrValue acts only when the incoming value is non-null, so even a caller that passed null to mean "nothing" would change nothing. Once a resource is in place, the person filling in the form can only swap it for another.

On a required field that is reasonable, because an empty answer is refused anyway: formatInputData checks for empty input together with isRequired, shows the marked words and turns the input into null. On an optional field the same limitation is a real gap. Empty is a legitimate answer there, and it is the state the form starts in when nothing is stored, yet one accidental pick makes it unreachable for as long as the form is open.

The save side already knows what empty means. getInputDataForSave returns an empty string when the stored attrValue is null. So I need no new saved form and no marker for "cleared": setting the stored value to null is enough, and whatever reads the saved data gets a string this field can already produce today. That keeps the work inside the view and away from the format.

I considered letting setAttrValue accept null as a request to clear. That would change what a null result means for every caller, and a picker that returns without a choice probably delivers exactly that, so backing out of the resource list could wipe the form. It would also leave the user with nothing to press. Clearing should start from a deliberate action on the field itself, and the null check in setAttrValue should stay as it is.

A long press on the resource row would need less layout, but nobody would find it, since nothing on the row would hint at it. A third row labelled 清除选择 is plain to see. I build it with the same helpers and padding as the time row, so it takes its background and spacing from the theme. The label goes through addLabelText, as the time row's label does, and the whole row takes the tap instead of a small target inside it.

The row belongs only where clearing makes sense, so it is created when the field is writable and isRequired is false. I use isRequired because it is the test formatInputData applies before refusing an empty answer, so the two cannot disagree about whether empty is allowed. In every other case clearLayout stays null, and the method that updates the row returns at once. A required field and a read-only field therefore get no extra view and no new behaviour.

Visibility follows the text the two rows show. If either one has text, the clear row is visible; otherwise it is GONE and takes no space. I prefer this to testing whether the stored value is non-null, because a form might well be loaded with a value object that holds no resource, and offering to clear an apparently blank field would be puzzling. The cost is that a stored value which displays as nothing gets no clear row. That looks like an unlikely state, and picking again still replaces it.

That rule has to be re-evaluated wherever the texts change. There are four such moments: when the view is populated, when setAttrValue puts in a resource and blanks the time, when applyAttrValue writes the time, and after clearing. The applyAttrValue call rarely changes anything, because a resource normally has to be chosen first, but a resource whose display text is empty could still gain a visible time, and then the row should appear. Calling it there keeps the rule true without a special case.

One tap would throw away two choices, each made on its own screen, so I ask before doing it. A platform AlertDialog with the system OK and cancel labels is enough. The message names only what will be lost: it mentions the resource and the usage time when a time is showing, and the resource alone when it is not. The cancel button has no listener, so choosing it just closes the dialog and leaves the stored value alone.

I also thought about clearing the time on its own. This view only ever copies startTime and endTime from one value to another, so it has no notion of an empty time that I could write back without settling what those fields should hold. Blanking the text while leaving the stored times in place would be worse, because the form would then save a time the user believes is gone. Removing both together is honest, and a different time can still be chosen by opening the time row again.

Take an optional writable field where setAttrValue has stored a resource displayed as "Room A" and applyAttrValue has then set a time displayed as "09:00-10:00". Under the present lines the two texts stay until another resource arrives, and the stored value stays non-null with them. Under the new lines the clear row is visible, the dialog asks 确定清除已选的资源和使用时间？, and confirming sets the stored value to null, blanks both texts and hides the row. getInputDataForSave then returns "".

Take the same field opened with nothing stored. Both texts start as "", so the row is created but hidden, and the screen looks as it does now. When "Room A" is picked, setAttrValue shows it with an empty time, the row appears, and the question is the shorter 确定清除已选的资源？. After confirming, the field is back where it began, and the rule described at the top of the class holds again: the time row does not open until a resource with a non-empty id is stored.

The row gets no divider above it. A divider added straight to this view would remain on screen while the row is hidden, leaving a stray line under the time row on every empty form. The new field is declared without an initial value, like the two text views beside it; if the parent constructor is what populates the view, which is probable, an explicit initialiser would wipe the reference afterwards. GroupLinearLayout builds this view with a context, a style and the view info, and that constructor keeps its shape.

A test should pin down that confirming leaves the stored value null, both texts empty, the row GONE and the saved string "", and that cancelling leaves all of them untouched. It should check that the row appears after setAttrValue with a matching request code and stays hidden when the code does not match. It should also cover a required field and a read-only field, each holding a value, where no clear row exists. Finally, a pick made after clearing should be stored and shown like a first pick.

@@ -5,11 +5,17 @@
  * times into the stored AttrValueI. The time row will not open until a stored AttrValueI has a
  * resource with a non-empty id, so the resource must be chosen first. The saved form is the JSON
  * of the stored AttrValueI.
+ *
+ * A writable field that is not required also has a third row, shown only while a resource or a
+ * time is displayed. After a confirmation it drops the stored value, so the field is empty again
+ * and saves as "".
  */
 package com.framework.template.field;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +35,10 @@
 public class ResourceSelectView extends TemplateItemView implements PickerItem {
     private TextView resourceTextView;
     private TextView useTimeTextView;
+    /**
+     * 清除行，仅在可编辑且非必填时创建，否则为 null
+     */
+    private LinearLayout clearLayout;
 
     /**
      * 构造方法
@@ -120,6 +130,21 @@
                 }
             });
         }
+
+        // Only a field that may be left empty can be cleared. The row has no divider above it,
+        // because a divider would stay on screen while the row is hidden.
+        if (isWritable() && !isRequired()) {
+            clearLayout = addLinearLayout(this, 0, getTheme().getBackgroundColor(), 0, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+            clearLayout.setPadding(pad2, pad, pad2, pad);
+            addLabelText(clearLayout, "清除选择");
+            clearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmClearResource();
+                }
+            });
+            updateClearRow();
+        }
     }
 
 
@@ -130,6 +155,52 @@
             inputData = null;
         }
         return inputData;
+    }
+
+    /**
+     * 清除前弹窗确认，避免误触丢失已选的资源和时间
+     */
+    private void confirmClearResource() {
+        // The question names the time only when one is displayed.
+        String message = TextUtils.isEmpty(useTimeTextView.getText())
+                ? "确定清除已选的资源？"
+                : "确定清除已选的资源和使用时间？";
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChosenResource();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 清除已选的资源和使用时间，恢复为未选择状态
+     */
+    private void clearChosenResource() {
+        // Resource and time live in the same stored value, so both go together.
+        getViewData().attrValue = null;
+        resourceTextView.setText("");
+        useTimeTextView.setText("");
+        updateClearRow();
+    }
+
+    /**
+     * 根据当前显示内容更新清除行的可见性
+     */
+    private void updateClearRow() {
+        // Required and read-only fields have no clear row.
+        if (clearLayout == null) return;
+
+        // Follows the displayed texts, so a stored value without any content offers nothing
+        // to clear.
+        boolean hasContent = !TextUtils.isEmpty(resourceTextView.getText())
+                || !TextUtils.isEmpty(useTimeTextView.getText());
+        clearLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,6 +225,7 @@
             getViewData().attrValue = attrValue;
             resourceTextView.setText(attrValue instanceof ShowValueI ? ((ShowValueI) attrValue).showContent() : "");
             useTimeTextView.setText("");
+            updateClearRow();
         }
     }
 
@@ -168,6 +240,7 @@
             ((AttrValueI) getViewData().attrValue).endTime = valueII.endTime;
 
             useTimeTextView.setText(attrValue instanceof ShowValueI ? ((ShowValueI) attrValue).showResourceUseTime() : "");
+            updateClearRow();
         }
     }
 
